An upload always puts every goods id it was given into a single report, however long the list is. A long product list therefore makes one large body, and if that one request fails, the whole report is lost. Callers should be able to cap the number of goods per request by calling setMaxGoodsPerRequest before upload, with the ids then going out in order over as many requests as needed. They should also be able to get all requests of an upload through getSentRequests, not only the last. Uploads without a cap must behave exactly as today.

Today upload builds exactly one body with buildUploadBody, signs it, wraps it in one ReportRequest and queues it. The body covers the whole of goodsIds: with one id, data_detail is a single object, and with more it is an array with one entry per id. Nothing between the constructor and the queue looks at how long that array becomes. The size of the request is simply whatever the caller's list happens to be.

That is fine for a detail page with one product, but other callers hand over lists: the result page, the cart and the home page recommendations all pass a collection of ids. Such lists probably grow with what the user loads or has saved. Since everything rides on one request, a single timeout or rejection costs the report for every product in it. The caller has no means to spread that risk short of slicing the list and creating several uploaders by hand.

The slicing belongs in this class, because the class alone knows the rule that ties the number of ids to the body shape and to the address. getRequestUrl and buildUploadBody both ask goodsIds.size() separately, and they agree only because they read the same field. Once a request covers just some of the ids, that shared field is the wrong thing to ask. So both methods need to take the ids of the request at hand, and both must get the same list.

I therefore split upload in two. The first half keeps working out pkName, which is the same for every request, and then walks over goodsIds in steps. The second half becomes sendPart, which takes a slice and does what the tail of upload does now: build the body, compute the signature, create the request, set the device info and queue it. Signing has to live in that per-slice half, since the signature covers the exact body text and each slice has its own text.

The cap has to be opt-in. I don't know of a documented limit on the receiving side, and a default I made up would change the traffic of any existing page whose list exceeds it without anyone asking for it. With maxGoodsPerRequest left at 0, the step equals the full size, the loop runs once, and the slice is the complete list. Body, address and order are then what they are now. Callers that want smaller reports say so.

I considered a third constructor parameter instead of a setter. There are already two constructors, one for a single id and one for a list, and a cap means nothing for the single-id one. A setter that returns the uploader suits the way it is used: some callers chain upload directly onto the constructor expression, and they can put the cap in between without introducing a local variable.

For zero or a negative cap I choose "no limit" over throwing. These reports are a side effect of showing a page, and upload already prefers to carry on quietly, for example by keeping a fallback value when the version lookup fails. A bad configuration value should not take a page down for the sake of a report. The important part is that such a value never reaches the loop as a step, because a step of 0 would never advance. The choice of partSize takes care of that.

Take five ids, "11" to "15", from a caller that wants at most two per request. The present lines produce one request to the batch address whose data_detail is an array of five entries. With a cap of 2 the slices start at 0, 2 and 4. The first two requests carry arrays for "11", "12" and for "13", "14", both sent to the batch address. The third carries "15" alone, as a plain object, and goes to the single-item address.

That last slice deserves a thought. One could argue that a remainder of a split list should stay in batch form as an array of one. But the present code never sends an array of one: a lone id always means the object form and the single address. Keeping to that rule per slice means the receiver only ever sees the combinations it already gets today, whereas a one-element batch would be something new that I have no basis to rely on.

With the same five ids and no cap, partSize is 5, the only slice runs from 0 to 5, and the outcome is one batch request with five entries, as now. A cap of 5 or of 100 gives the same, because Math.min keeps the end of the slice at the list size. A single id makes one slice of one whatever the cap is. An empty list still does nothing: the early exit that the field comment mentions stays, and the loop would not run for it anyway.

The public request field needs a decision, because other classes may read it. I leave it as the most recently sent request, which is what the class comment already promises, so after a split it refers to the last slice. That alone would make the earlier requests unreachable, so I also collect them and offer getSentRequests. It returns a copy, so a caller can go through it without disturbing the uploader. The collection is cleared when a new round of sending starts, so repeated uploads don't pile up.

One thing still has to be checked: the success and error listeners receive the uploader itself, as ReportRequest does. If either of them reads the request field to find out which request it belongs to, it would see the last slice instead of its own once a cap is set. Without a cap nothing changes for them. Probably they only log or clean up, but I want to confirm that before any page switches the cap on.

The hot-patch calls need care as well. buildUploadBody and getRequestUrl each pass their arguments and parameter types to PatchProxy.proxy, currently as empty arrays. Once both methods take a list, those arrays have to name it, in the way buildGoodsInfo probably already does for its string, or a patch would be handed the wrong signature. I keep the existing method numbers. The new methods get no number, since I would have to invent one.

A test should pin the uncapped case first: several ids, one request, an array in list order, and the batch address. Then the five-id case with a cap of 2, checking that getSentRequests has three entries in order, that no id is missing or repeated, that the last body holds an object and not an array, and that request is the same instance as the last entry. Caps of 0 and -1 should match the uncapped result, and a second upload on the same uploader should again report three requests, not six.

@@ -3,9 +3,11 @@
  * endpoint over Volley. A constructor fixes the tag, the goods ids and the device id. upload then
  * builds the JSON body with buildUploadBody and buildGoodsInfo, signs it, and wraps it in a
  * ReportRequest together with UploadSuccessListener and UploadErrorListener before queueing it.
- * The number of ids decides both the body shape and the URL from getRequestUrl, so the two always
- * agree. The request field holds the most recently sent request and stays null until upload gets
- * past its early returns.
+ * By default all ids go into one request. After setMaxGoodsPerRequest, upload cuts the ids into
+ * parts, and sendPart builds, signs and queues one request per part. The number of ids in a part
+ * decides both the body shape and the URL from getRequestUrl, so the two always agree. The request
+ * field holds the most recently sent request and stays null until upload gets past its early
+ * returns. getSentRequests gives all requests of the last upload that sent anything.
  */
 package com.dangdang.request;
 
@@ -40,10 +42,21 @@
     private final String deviceId;
     private Context context;
     /**
-     * Filled only by the constructors. Its size picks single or batch mode, and an empty list
-     * makes upload do nothing.
+     * Filled only by the constructors. upload sends it whole or in parts, the size of each part
+     * picks single or batch mode, and an empty list makes upload do nothing.
      */
     private List<String> goodsIds = new ArrayList<String>();
+    /**
+     * Largest number of goods ids in one request. 0 or less means no limit.
+     */
+    private int maxGoodsPerRequest = 0;
+    /**
+     * The requests of the last upload that sent anything, in sending order.
+     */
+    private final List<HeaderJsonRequest> sentRequests = new ArrayList<HeaderJsonRequest>();
+    /**
+     * The most recently sent request. When the ids are sent in parts, this is the last part.
+     */
     public HeaderJsonRequest request = null;
     /**
      * Read by ReportRequest.getTag, so every request from this uploader is tagged with this value.
@@ -62,6 +75,27 @@
         dataTag = mDataTag;
         goodsIds.addAll(mGoodsIds);
         deviceId = CommonUtils.getDeviceId();
+    }
+
+    /**
+     * Limits how many goods ids one request may carry. A longer list is sent as several requests
+     * in list order, each with its own body and signature.
+     *
+     * @param maxGoods the largest number of ids per request; 0 or less removes the limit
+     * @return this uploader, so that upload can be chained
+     */
+    public DataReportUploader setMaxGoodsPerRequest(int maxGoods) {
+        maxGoodsPerRequest = maxGoods;
+        return this;
+    }
+
+    /**
+     * Returns the requests queued by the last upload that sent anything, in sending order.
+     *
+     * @return a copy of the list, empty as long as nothing has been sent
+     */
+    public List<HeaderJsonRequest> getSentRequests() {
+        return new ArrayList<HeaderJsonRequest>(sentRequests);
     }
 
     public void upload() {
@@ -85,19 +119,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             // 取不到版本号时使用默认值
         }
-        JSONObject body = buildUploadBody();
+        sentRequests.clear();
+        int size = goodsIds.size();
+        // Without a limit the whole list is one part, so exactly one request is sent.
+        int partSize = maxGoodsPerRequest > 0 ? maxGoodsPerRequest : size;
+        for (int from = 0; from < size; from += partSize) {
+            int to = Math.min(size, from + partSize);
+            sendPart(goodsIds.subList(from, to), pkName);
+        }
+    }
+
+    /**
+     * Builds, signs and queues the request for one part of the goods ids. The body and the URL are
+     * both derived from the same part, so a part of one id goes out in single mode even when it is
+     * the rest of a longer list.
+     *
+     * @param partIds the ids to report in this request, never empty
+     * @param pkName  package name and version code, the same for all parts
+     */
+    private void sendPart(List<String> partIds, String pkName) {
+        JSONObject body = buildUploadBody(partIds);
         String secretKey = "YOUR_APP_SECRET";
         // The signature is the MD5 of the secret key followed by the exact body text.
         // ReportRequest sends it as a header next to this same body, so the two must match.
         String sign = Md5Utils.md5String(secretKey + body.toString());
         DebugLog.debug("sign==" + sign);
-        request = new ReportRequest(this, getRequestUrl(), body, new UploadSuccessListener(this), new UploadErrorListener(this), sign);
+        request = new ReportRequest(this, getRequestUrl(partIds), body, new UploadSuccessListener(this), new UploadErrorListener(this), sign);
         request.setDeviceInfo(pkName);
+        sentRequests.add(request);
         com.android.volley.toolbox.RequestQueueHolder.send(context, request);
     }
 
-    private JSONObject buildUploadBody() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33028, new Class[0], JSONObject.class);
+    private JSONObject buildUploadBody(List<String> partIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{partIds}, this, changeQuickRedirect, false, 33028, new Class[]{List.class}, JSONObject.class);
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
@@ -112,15 +166,15 @@
                 data.put("pid_type", "imei");
                 data.put("data_industry", "goods_behavior");
 
-                int size = goodsIds.size();
-                // One id gives data_detail as a single object. Two or more ids give an array of
-                // the same objects in list order.
+                int size = partIds.size();
+                // One id in the part gives data_detail as a single object. Two or more ids give an
+                // array of the same objects in list order.
                 if (size == 1) {
-                    data.put("data_detail", buildGoodsInfo(goodsIds.get(0)));
+                    data.put("data_detail", buildGoodsInfo(partIds.get(0)));
                 } else {
                     JSONArray dataDetail = new JSONArray();
                     for (int i = 0; i < size; i++) {
-                        dataDetail.put(buildGoodsInfo(goodsIds.get(i)));
+                        dataDetail.put(buildGoodsInfo(partIds.get(i)));
                     }
                     data.put("data_detail", dataDetail);
                 }
@@ -159,13 +213,13 @@
     }
 
 
-    private String getRequestUrl() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33026, new Class[0], String.class);
+    private String getRequestUrl(List<String> partIds) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{partIds}, this, changeQuickRedirect, false, 33026, new Class[]{List.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         String url = "";
-        if (goodsIds.size() == 1) {
+        if (partIds.size() == 1) {
             url = "http://p.openapi.dmp.360.cn/upload";
         } else {
             url = "http://p.openapi.dmp.360.cn/uploadBatch";
